When an entry in the recent-file list points to a file that has been moved or deleted, the start view handles it badly. Opening it runs the normal open path, which probably fails with an error, and the stale entry stays in the list. Browsing it silently does nothing. In both cases the user should be told that the file no longer exists and be offered to drop it from the list. Accepting removes the entry, saves the list and shows the refreshed start view. Declining leaves everything as it was. Entries for existing files behave as before.

Today `openFromLatestList` passes `fileList.get(index)` straight to `openFile`. It does not check whether the file is still on disk. `openFile` sets the wait cursor, builds a new `WorkspacePresenter`, stores it in `workspacePresenter` and then calls `setFile(file)`. For a file that no longer exists, that call is very probably where things fail. The exception leaves through the `finally` that restores the cursor and goes back to the start view, which presumably shows an error. `addToLatestFileList` is never reached, and nothing removes the old entry either. The user hits the same failure every time they click it. `browseFile` already checks `file.exists()`, but only to skip the work, so clicking it on a missing entry gives no feedback at all.

The cause is simple. The presenter knows that recent-file entries can go stale, since both `removeFile` and `browseFile` test `exists()`. It just never turns that knowledge into anything the user can act on. The only way to clean up a dead entry today is the explicit remove action. That action routes through `removeFile`, which also tries to delete the file from disk, a strange thing to ask for when the goal is just to tidy a list.

What I want is one shared reaction to a missing entry. A confirmation dialog names the path and asks whether to remove it from the recent list. On yes, the entry is removed, the list is saved, and the start view is rebuilt so the list on screen matches the stored one. On any other answer nothing changes. Both `openFromLatestList` and `browseFile` call this instead of failing or doing nothing. `openFromLatestList` returns right after the dialog, so no `WorkspacePresenter` is ever created for a missing file.

I keep removal on this path separate from `removeFile` on purpose. `removeFile` deletes from disk when the file exists and then updates the list. It does not rebuild the view, which suggests the start view updates its own list model after calling it with the selected index. My path starts from a request to open or browse, so the start view has no reason to drop the row itself. The presenter has to redraw it, and the straightforward way is to build a fresh `OpenFileView` with the current list. There is also nothing on disk to delete, so I call `fileList.remove(index)` and `fileList.save()` directly rather than going through the delete logic.

Rebuilding the start view already happens twice in this class, in the constructor's no-file branch and in `closeWorkspace`. Both create an `OpenFileView`, hand it `fileList` through `setLastLilesList` and pass it to `view.setView`. A third copy would be one too many, so I pull those three lines into a private `showOpenFileView` and use it in all three places. The constructor's `try`/`catch` still wraps the call, so a failure there is still shown in the error dialog and rethrown. `closeWorkspace` still clears `workspacePresenter` first and then shows the start view, so its comment stays accurate.

I considered showing only an error message and leaving the entry in place. That only improves the wording of the failure and leaves the dead entry around. I also considered removing dead entries silently. That takes away the user's chance to notice that a file was moved and might come back, for example on a removable drive. A yes/no prompt is the smallest change that gives both.

The dialog uses `JOptionPane.YES_NO_OPTION` with `view` as parent, the same parent as the existing call in `closing`, which uses `YES_NO_CANCEL_OPTION`. Its texts are in Polish like the rest of the user-facing strings here. Only `JOptionPane.YES_OPTION` removes the entry. No and `CLOSED_OPTION`, from closing the prompt with the window button, both leave the list untouched, in the same spirit as `closing`, where closing the prompt never counts as consent. The message includes `file.getPath()` so the user can see which location went missing, and a line break keeps it readable when the path is long.

Edge cases. If the file comes back between the user clicking and the check, it simply exists and opens normally. `openFile` is unchanged, so a file that exists but fails to open still behaves as before: cursor restored, exception raised, and no list change because `addToLatestFileList` is skipped. `browseFile` for an existing file still opens the parent directory through `Desktop`. An invalid index, such as -1 when nothing is selected, still fails inside `fileList.get` exactly as today, because I call `get` at the same point before anything else. The helper takes the index, not the `File`, and reads the file itself. That keeps the removal pointed at the same slot the user clicked, and `remove(int)` is the only removal the list offers in the way this class uses it.

Rebuilding the view from inside a start-view event handler is the same pattern `closeWorkspace` uses when called from the workspace. I expect `setView` to swap the content and revalidate on its own. I do not add a `refresh()` call, because `closeWorkspace` manages without one.

Two examples. Say entry 0 is a project file that has since been deleted. Under the present lines, `openFromLatestList(0)` builds a `WorkspacePresenter` and assigns it to `workspacePresenter`, then most likely throws from `setFile`, and entry 0 stays in the list. `browseFile(0)` returns without doing anything. Under the new lines, both show "Plik <path> nie istnieje." with the question below it. Answering yes leaves the list one entry shorter, saves it and shows a fresh start view. `workspacePresenter` is never touched. If entry 0 exists, both methods behave exactly as they do now.

The class comments need small updates. The `browseFile` comment says nothing happens when the file no longer exists, which stops being true, so it has to say that the user is asked about removal instead. `openFromLatestList` gets a short comment on the new branch. The new helpers get brief comments in the style of the file, explaining why the missing-file removal does not go through `removeFile`.

A test should pin down these points. Opening or browsing a missing entry never creates a workspace and never calls `Desktop`. Declining, or closing the dialog, leaves the list identical and does not save it. Accepting removes exactly the chosen index and saves once. The start view is rebuilt after removal. Existing files still open and are moved into the recent list as before. Since the dialog is modal, the test probably needs to wrap or stub the prompt. The list side can be checked through `LatestFileList` after reopening it.

@@ -27,9 +27,7 @@
                 workspacePresenter.setFile(file);
                 workspacePresenter.activateView(view);
             } else {
-                OpenFileView openFileView = new OpenFileView(this);
-                openFileView.setLastLilesList(fileList);
-                view.setView(openFileView);
+                showOpenFileView();
             }
         } catch (Exception ex) {
             GUIUtils.showErrorDialog(ex);
@@ -48,8 +46,17 @@
         }
     }
 
+    /**
+     * A file that no longer exists is not opened; the user is asked instead whether its entry
+     * should be dropped from the recent list.
+     */
     void openFromLatestList(int index) throws Exception {
-        openFile(fileList.get(index));
+        File file = fileList.get(index);
+        if (!file.exists()) {
+            offerRemovalOfMissingFile(index);
+            return;
+        }
+        openFile(file);
     }
 
     void refresh() {
@@ -62,6 +69,13 @@
      */
     void closeWorkspace() throws Exception {
         workspacePresenter = null;
+        showOpenFileView();
+    }
+
+    /**
+     * Builds a fresh start view from the current recent-file list and puts it in the frame.
+     */
+    private void showOpenFileView() throws Exception {
         OpenFileView openFileView = new OpenFileView(this);
         openFileView.setLastLilesList(fileList);
         view.setView(openFileView);
@@ -111,13 +125,33 @@
     }
 
     /**
-     * Opens the directory that contains the file in the system's browser through Desktop; nothing
-     * happens when the file no longer exists.
+     * Opens the directory that contains the file in the system's browser through Desktop; when the
+     * file no longer exists, the user is asked instead whether its entry should be dropped from the
+     * recent list.
      */
     void browseFile(int index) throws Exception {
         File file = fileList.get(index);
         if (file.exists()) {
             Desktop.getDesktop().browse(file.getParentFile().toURI());
+        } else {
+            offerRemovalOfMissingFile(index);
+        }
+    }
+
+    /**
+     * Only YES_OPTION removes the entry; NO_OPTION and CLOSED_OPTION leave the list untouched.
+     * Unlike removeFile, nothing is deleted from disk, and the start view is rebuilt because the
+     * entry disappears without the view asking for it.
+     */
+    private void offerRemovalOfMissingFile(int index) throws Exception {
+        File file = fileList.get(index);
+        int answer = JOptionPane.showConfirmDialog(view,
+                "Plik " + file.getPath() + " nie istnieje.\nCzy usunąć go z listy ostatnich plików?",
+                "Brak pliku...", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            fileList.remove(index);
+            fileList.save();
+            showOpenFileView();
         }
     }
 
